The catalogue search test checks that a program matched by its name gets a blue highlight. It never checks the other case: a program matched only through its description, where the query is not in the name. A wrong highlight on such a row would pass unnoticed. Add that check.

The search test types "سجل" into the catalogue SearchView and gets two rows, "مذكر الأدوية" and "سجل ضغط الدم". Its comment says program 1 matches through its description and program 2 through its name. The test then calls assertBlue on row 1 and expects one blue span over [0, 3). Row 0 is only checked for its text, and rowTexts compares plain strings, so any spans on that row are never looked at. The highlight logic is tested only where the match is in the name. If it marked something in a row whose name lacks the query, the test would not catch it.

The query "سجل" does not occur in "مذكر الأدوية". Any blue span on row 0 would therefore point at text that does not match, so the right expectation is that row 0 has no blue span. I can't reuse assertBlue, because it requires exactly one span and casts the text to Spanned. If the adapter sets a plain String for rows with nothing to mark, that cast would fail even though the row is correct. So I'll add a companion helper, assertNotBlue. If the text is not a Spanned, the row counts as unmarked and the check passes. If it is a Spanned, every ForegroundColorSpan on it is checked to make sure it is not Color.BLUE. Other colours are left alone, because the test only covers the blue match highlight.

The helper takes the TextView from the existing row helper, which builds a fresh row with a null convertView. Row 0 is built independently of row 1, and spans cannot carry over from a recycled view. The assertion message is the row text, so a failure shows which name was wrongly marked.

Today, a span over part of "مذكر الأدوية" would let the test pass. With the new check it fails. Row 1 "سجل ضغط الدم" keeps its existing assertion of a single blue span over [0, 3), and no current check is loosened. Only the test gains an assertion; production code and the other tests stay as they are.

@@ -113,6 +113,8 @@
         // In row 1 the three query letters sit at the start of the name, so the single blue span
         // covers [0, 3).
         assertBlue(row(list, 1), 0, 3);
+        // Row 0 matches only through its description, so its name must carry no blue mark.
+        assertNotBlue(row(list, 0));
 
         TestSupport.click(list, 1);
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -351,4 +353,17 @@
         assertEquals(start, text.getSpanStart(spans[0]));
         assertEquals(end, text.getSpanEnd(spans[0]));
     }
+
+    /** The row's text carries no blue span, as for a row whose name does not hold the query. */
+    private static void assertNotBlue(TextView row) {
+        CharSequence text = row.getText();
+        // A plain String carries no spans at all, which also counts as unmarked.
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        Spanned spanned = (Spanned) text;
+        for (ForegroundColorSpan span : spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class)) {
+            assertFalse(spanned.toString(), span.getForegroundColor() == Color.BLUE);
+        }
+    }
 }
